The tests read the example tax statement file and round-trip one statement built in code, but the file itself is never written back out. Nothing shows that a statement read from real data survives a write-and-read cycle with its amounts, dates and accented names intact, or that the bytes written are in the expected encoding. The code-built case also has only one payment, so payment order and the tax period's year after re-reading are never checked. These cases should be pinned down, because writing statements back out is what producers of the format do.

Right now readsATaxStatementFile unmarshals the classpath resource and checks a handful of values: the institution name and UID, the canton GE, the creation date as a Joda LocalDate of 2024-02-10, the tax period year 2023, the IBAN, a withholding claim of 42.00, and one liability payment named "Intérêts" on day 30 in CHF with 350.00. writesATaxStatementBuiltInCode builds a statement from the ObjectFactory, marshals it to a StringWriter, checks two attributes in the text and unmarshals it again. The two directions are never combined on the same data. The richer document, with bank accounts and accented text, is only ever read.

That is the gap I want to close. A statement that came from a file and goes back out is the path a producer of these files takes, and it is the path most likely to expose trouble. The LocalDate adapter has to turn 2024-02-10 into a dateTime and back. BigDecimal values have to keep their scale so that 42.00 still equals 42.00 and not 42.0. The accented name has to come through whatever encoding the marshaller picks. The existing write test uses a StringWriter, so encoding never comes into it at all.

I will split the read test into two pieces: a private helper that unmarshals the resource, and a static helper that holds every assertion the read test makes today. readsATaxStatementFile then becomes one line that feeds the one into the other. So it checks exactly what it checked before, and nothing is loosened. The comment about the leading slash moves with the unmarshalling into the reading helper, where it still describes the line beneath it. A new test reads the file, marshals it into a ByteArrayOutputStream, unmarshals it from a ByteArrayInputStream, and runs the same assertion helper on the result. Reusing the helper means every value the file test cares about is also required of the copy, and the two tests cannot drift apart.

I prefer bytes over another StringWriter on purpose. A Writer already holds characters, so the marshaller's encoding never matters there. With an OutputStream the marshaller has to encode, and JAXB writes UTF-8 unless it is told otherwise. To pin that down I decode the bytes explicitly with StandardCharsets.UTF_8 and assert that the text contains "Intérêts". If the output were in some other encoding, that decoded string would not contain the accented word, even though unmarshalling the same bytes might still succeed thanks to the XML declaration. I also assert canton="GE" and creationDate="2024-02-10T00:00:00" in the written text. That follows the midnight, zoneless form the existing write test already expects from the adapter. Today none of this is exercised for the example file. With the new test, 2024-02-10 has to be written as that attribute and read back as new LocalDate(2024, 2, 10).

The scale question is the subtle part. assertEquals on BigDecimal uses equals, which counts scale, as the existing comment says. After the cycle, 42.00 and 350.00 have to come back with two decimals. That probably holds because the marshaller prints the plain string of the value, but the test is there so that we do not have to rely on probably.

The code-built test has its own gaps. It adds only one payment to the liability account, so it cannot tell whether payments keep their order. I will add a second payment dated 2023-12-31 in CHF with 7.25. After reading back I will assert that the account has two payments, that the second still carries 7.25, and that its date reads month 12 and day 31. The first payment's checks stay where they are, since readPayment still takes index 0, which is still the June payment with 12.50.

The tax period in that test is built from the lexical form "2023" and is then never checked after the round trip. The file test looks only at getYear, so I will do the same here: assert 2023 on read.getTaxPeriod().getYear(), with a short comment that only the year is set. This does not assume anything about the other fields of the calendar.

For imports I need ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and List. They all come from the standard library and fit the existing alphabetical grouping: java.io, then java.math, then java.nio, then java.util. I bind the payments to List<LiabilityAccountPaymentType> only for readability. getPayment().get(0) is already assigned to that type, so the element type is certain.

As for edge cases, the example file may contain more than the helper checks, and whatever the helper ignores is not compared after the cycle. That is acceptable: the aim is that the documented values survive, not a structural diff. The reading helper creates its own JAXBContext, while the new test creates a second one for marshalling. Contexts for the same class are interchangeable, so that causes no problem. The assertion helper is static and takes the statement, so it has no hidden state. If the resource were missing, readExampleFile would fail in the same way the old inline code did.

Together these cases cover what a maintainer needs before writing statements from parsed data: the example file survives a write-and-read cycle through bytes in UTF-8, the date adapter and decimal scale hold in both directions, the order of several payments is preserved, and the tax period year comes back.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -21,11 +25,10 @@
 
     @Test
     public void readsATaxStatementFile() throws Exception {
-        // The leading slash makes the resource path absolute on the classpath instead of relative
-        // to this package.
-        TaxStatement statement = (TaxStatement) JAXBContext.newInstance(TaxStatement.class).createUnmarshaller()
-                .unmarshal(getClass().getResource("/taxStatement.xml"));
+        assertExampleStatement(readExampleFile());
+    }
 
+    private static void assertExampleStatement(TaxStatement statement) {
         assertEquals("Banque Exemple SA", statement.getInstitution().getName());
         assertEquals("CHE", statement.getInstitution().getUid().getUidOrganisationIdCategorie());
         assertEquals(new BigInteger("123456789"), statement.getInstitution().getUid().getUidOrganisationId());
@@ -71,6 +74,11 @@
         payment.setAmountCurrency("CHF");
         payment.setGrossRevenueB(new BigDecimal("12.50"));
         account.getPayment().add(payment);
+        LiabilityAccountPaymentType secondPayment = factory.createLiabilityAccountPaymentType();
+        secondPayment.setPaymentDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2023-12-31"));
+        secondPayment.setAmountCurrency("CHF");
+        secondPayment.setGrossRevenueB(new BigDecimal("7.25"));
+        account.getPayment().add(secondPayment);
         liabilities.getLiabilityAccount().add(account);
         statement.setListOfLiabilities(liabilities);
 
@@ -86,12 +94,45 @@
         assertEquals(new LocalDate(2024, 3, 1), read.getCreationDate());
         assertEquals(CantonAbbreviationType.VD, read.getCanton());
         assertEquals(BigInteger.TWO, read.getMinorVersion());
+        // Only the year was set on the tax period, so only the year is compared after reading.
+        assertEquals(2023, read.getTaxPeriod().getYear());
         assertEquals(new BigInteger("987654321"), read.getInstitution().getUid().getUidOrganisationId());
         LiabilityAccountPaymentType readPayment = read.getListOfLiabilities().getLiabilityAccount().get(0).getPayment().get(0);
         assertEquals(new BigDecimal("12.50"), readPayment.getGrossRevenueB());
         // XMLGregorianCalendar months start at 1, so the sixth month reads back as 6, not 5 as
         // with java.util.Calendar.
         assertEquals(6, readPayment.getPaymentDate().getMonth());
+        List<LiabilityAccountPaymentType> readPayments = read.getListOfLiabilities().getLiabilityAccount().get(0).getPayment();
+        assertEquals(2, readPayments.size());
+        // Payments come back in the order they were added, so the December one stays second.
+        assertEquals(new BigDecimal("7.25"), readPayments.get(1).getGrossRevenueB());
+        assertEquals(12, readPayments.get(1).getPaymentDate().getMonth());
+        assertEquals(31, readPayments.get(1).getPaymentDate().getDay());
+    }
+
+    @Test
+    public void keepsTheExampleFileThroughAWriteAndReadCycle() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(TaxStatement.class);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Written to bytes rather than to a Writer, so the accented payment name has to survive
+        // the encoding the marshaller picks, which is UTF-8 unless told otherwise.
+        context.createMarshaller().marshal(readExampleFile(), bytes);
+        String xml = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("Intérêts"));
+        assertTrue(xml, xml.contains("canton=\"GE\""));
+        assertTrue(xml, xml.contains("creationDate=\"2024-02-10T00:00:00\""));
+
+        TaxStatement read = (TaxStatement) context.createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(bytes.toByteArray()));
+        // Everything checked on the file itself must hold for the copy written from it.
+        assertExampleStatement(read);
+    }
+
+    private TaxStatement readExampleFile() throws Exception {
+        // The leading slash makes the resource path absolute on the classpath instead of relative
+        // to this package.
+        return (TaxStatement) JAXBContext.newInstance(TaxStatement.class).createUnmarshaller()
+                .unmarshal(getClass().getResource("/taxStatement.xml"));
     }
 
 }
